On the merchant menu screen, turning the restaurant switch off sends the close request straight away, so one stray touch can take a restaurant offline in the middle of service. Closing should first ask the merchant to confirm, naming the restaurant. Only a yes should send the request. Declining, pressing back or tapping outside should leave the restaurant open, send nothing and show the switch as on again. Opening should stay a single tap. When the screen itself puts the switch back after a failed or refused request, that should neither ask nor send anything.

The switch handler treats both directions alike. On any toggle it reads the stored restaurant again, calls showLoadingOverlay, and then calls setRestaurantOpen with true or false depending on isChecked. Nothing stands between the tap and the request, so an accidental brush over the switch has the same effect as a deliberate decision to close.

The two directions do not carry the same cost. A restaurant opened by mistake shows up quickly and can be closed again. A restaurant closed by mistake probably just stops getting orders, which is easy to miss in a busy kitchen. So I ask only when the switch goes off and leave opening as the single tap it is now.

Take a stored restaurant with id 12 and the name Green Bowl, shown as open. Today, sliding the switch off shows the overlay at once and calls setRestaurantOpen("12", false). With the new handler the same slide opens a dialog that reads "Close Green Bowl?", taking the close label as "Close", and no request goes out yet. Pressing the positive button then shows the overlay and sends the same call with the same two arguments.

The other way round, with the same restaurant closed, sliding the switch on gives setRestaurantOpen("12", true) right after the overlay, both before and after. The overlay and the call now sit together in requestRestaurantOpen, which both paths use. That keeps the order of overlay first and request second in one place, and it means the overlay never appears while the dialog is only asking.

Declining has several forms: the negative button, the back key and a touch outside the dialog. The last two already arrive as a cancel, so I let the negative button call cancel as well and handle all three in one cancel listener. That listener has a single job, to set the switch back to on. The dialog only appears when the switch has just left the on position, so the constant true is the right value and I do not need to read the stored state again. The handler never touches the label on a tap, so there is nothing to restore there.

Putting the switch back raises a question of its own: does setCheckedAnimated tell the checked-change listener? The existing comment about attaching the listener after the initial state suggests that it may. If it does, a cancelled close would set the switch to on and immediately send an open request for a restaurant that is already open. I do not want to rest the feature on a guess about the widget, so a flag, isPuttingSwitchBack, is raised around the call and the handler returns early while it is set.

The same concern applies to the two places in onResponse that undo a toggle. After a failed or refused open request the switch goes from on to off, and off is exactly the direction that now asks. If the listener is told, the merchant would see an error message together with a question about closing that they never raised. Both places therefore go through putSwitchBack too. The values stay the same: the error path still passes the negation of isChecked, and the refusal path still passes isOnline.

In the refusal branch both arms made an identical setCheckedAnimated(isOnline, false) call after setting the label. I keep the label choice in the if and make the switch call once after it. For a refused close, isChecked is false, so isOnline is true, the open label is shown and the switch returns to on, as now. The alert with the server's message still follows.

I considered sending the request at once and offering an undo instead. That would mean two requests for every mistake and a short period in which the restaurant really is closed, which is the very thing to avoid. I also considered intercepting the touch before the switch moves, but that depends on how this widget handles gestures. Letting it move and then putting it back uses only calls the screen already makes.

The wording needs care because the screen takes its label texts from string resources, and I would rather not set a fixed English sentence in the code. The question is built from the existing close label, the restaurant's name and a question mark. The positive button reuses the same label and the negative one uses the platform's own cancel text, so the buttons follow the device language as far as the app's label does. If the name is null it is left out, and the question becomes "Close?" rather than showing the word null.

The restaurant passed to the confirmation is the one read at the moment of the tap, and the request uses that same object. What the merchant sees in the question is therefore what gets closed. If nothing is stored, the id is still turned into text by toString in the same way as before, so that odd case sends the same value once confirmed.

The dialog belongs to the activity's window, so it could outlive the fragment's view, for example on rotation or when another screen replaces this one. Its buttons would then reach for a switch and an overlay that are gone. I keep a reference in closeDialog and dismiss it in onDestroyView. Dismissing does not run the cancel listener, which is what I want there, since there is no switch left to correct. An unanswered question simply counts as no request sent.

For the dialog class I use the platform AlertDialog. KwikfoodUtils.showAlertDialog takes only an activity and a message in the calls here, so it probably has no way to report a choice, and widening it would reach beyond this screen. MainActivity creates the fragment with no arguments, and that keeps working because the new state consists of two private fields with defaults.

A test should pin the number and arguments of the requests. Switching off alone must produce none, confirming must produce exactly one with false, and each way of declining must produce none and leave the switch on. Switching on must produce one with true and no dialog. An error reply to an open request should leave the switch off with no dialog and no second request, and destroying the view with the question open should leave no dialog showing. It would also be worth checking by hand how the widget reports setCheckedAnimated, since the flag only covers a listener that is called during that call.

@@ -9,6 +9,7 @@
  */
 package com.food.kwikfood.merchant.activity.menu
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -100,6 +101,14 @@
         // Scoped to this fragment, so its pending results end with the fragment.
         private val viewModel by viewModels<MenuViewModel>()
 
+        // The question shown before closing the restaurant, kept so it can be dismissed with the
+        // view; null until the switch is first turned off.
+        private var closeDialog: AlertDialog? = null
+
+        // True only while this screen corrects the switch itself, so that the switch listener does
+        // not take the correction for a tap by the merchant.
+        private var isPuttingSwitchBack = false
+
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -128,7 +137,7 @@
             // Any error reply hides the overlay and shows its message, whatever the request was.
             if (response?.error != null) {
                 // A failed open/close puts the switch back, as the restaurant's state did not change.
-                if (response.tag == AppConstants.TAG_RESTAURANT_STATUS) switchRestaurant.setCheckedAnimated(!switchRestaurant.isChecked, false)
+                if (response.tag == AppConstants.TAG_RESTAURANT_STATUS) putSwitchBack(!switchRestaurant.isChecked)
                 KwikfoodUtils.showAlertDialog(activity, response.error!!.message)
                 return
             }
@@ -162,11 +171,10 @@
                         val isOnline = !switchRestaurant.isChecked
                         if (isOnline) {
                             tvResStatus.text = getString(R.string.open)
-                            switchRestaurant.setCheckedAnimated(isOnline, false)
                         } else {
                             tvResStatus.text = getString(R.string.close)
-                            switchRestaurant.setCheckedAnimated(isOnline, false)
                         }
+                        putSwitchBack(isOnline)
                         KwikfoodUtils.showAlertDialog(activity, common.msg)
                     }
                 }
@@ -250,16 +258,16 @@
                 switchRestaurant.setCheckedAnimated(false, false)
             }
             // Attached after the initial state is set above, so setting that state sends no
-            // request. Each toggle asks to open when checked and to close when unchecked.
+            // request. Checking the switch sends the open request at once; unchecking it asks the
+            // merchant first, and only a confirmed answer sends the close request.
             switchRestaurant.setOnCheckedChangeListener { _, isChecked ->
+                // A correction made by this screen is not a choice of the merchant.
+                if (isPuttingSwitchBack) return@setOnCheckedChangeListener
                 currentRestaurant = KwikfoodUtils.getRestaurant(activity)
-                showLoadingOverlay()
                 if (isChecked) {
-                    viewModel
-                        .setRestaurantOpen(currentRestaurant?.restaurant_id.toString(), true)
+                    requestRestaurantOpen(currentRestaurant, true)
                 } else {
-                    viewModel
-                        .setRestaurantOpen(currentRestaurant?.restaurant_id.toString(), false)
+                    confirmClose(currentRestaurant)
                 }
             }
             // Toggles the available filter. From NO_STATUS or UNAVAILABLE_STATUS, a tap clears the
@@ -405,8 +413,50 @@
             )
         }
 
+        /**
+         * Asks whether the given restaurant should really be closed. The question is made of the
+         * close label and the restaurant's name, or of the label alone when there is no name.
+         */
+        private fun confirmClose(target: Restaurant?) {
+            val question = listOfNotNull(getString(R.string.close), target?.restaurant_name)
+                .joinToString(separator = " ", postfix = "?")
+            closeDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(question)
+                .setPositiveButton(R.string.close) { _, _ ->
+                    requestRestaurantOpen(target, false)
+                }
+                // Goes through cancel, so the button, the back key and a touch outside the dialog
+                // all end in the cancel listener below.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                    dialog.cancel()
+                }
+                // The switch was on before the tap that led here, and no request was sent.
+                .setOnCancelListener {
+                    putSwitchBack(true)
+                }
+                .show()
+        }
+
+        // Shows the loader and asks the view model to open or close the given restaurant.
+        private fun requestRestaurantOpen(target: Restaurant?, open: Boolean) {
+            showLoadingOverlay()
+            viewModel.setRestaurantOpen(target?.restaurant_id.toString(), open)
+        }
+
+        // Sets the switch without asking the merchant or sending a request; used to undo a toggle
+        // that was declined, failed or refused.
+        private fun putSwitchBack(checked: Boolean) {
+            isPuttingSwitchBack = true
+            switchRestaurant.setCheckedAnimated(checked, false)
+            isPuttingSwitchBack = false
+        }
+
         override fun onDestroyView() {
             super.onDestroyView()
+            // An unanswered question goes with the view. Dismissing does not run the cancel
+            // listener, so the switch is not touched any more.
+            closeDialog?.dismiss()
+            closeDialog = null
             // A reply that comes after the view is gone is no longer observed, so the touch block
             // of a request still loading is lifted here.
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
